Jalali date conversion runs every time the header and the date fields are filled, so it is a natural target for speed work. The tests only check seven chosen days and one line of digit mapping. A faster version could shift a single month boundary or drop a digit and still pass. I want the tests to cover every day across several Jalali years, including a leap Esfand, and every ASCII digit. Then any reworked conversion or digit mapping can be trusted to give the same results as today.

The date test feeds seven Gregorian days through the `jalali` helper and compares each result with a fixed triple. Those days cluster around Nowruz, plus one mid-year day and the first of January. Between them sit hundreds of days that nothing checks. The conversion and `SetNumberFa` are called whenever a header or form shows today's date, so they are the parts someone will most likely tighten for speed. A table lookup or arithmetic shortcut in `ActionClass` could get a month edge wrong while still hitting all seven samples.

Here is a concrete gap. Gregorian 2024-09-21 at noon should be 1403/06/31 and 2024-09-22 should be 1403/07/01, where the months drop from 31 to 30 days. No current assertion comes near that date. A conversion that put the change a day late and caught up before Azar would still produce 1405/09/26 for 2026-12-17. So the present lines would pass a broken result for both September days.

I want a test that checks every day from 2024-03-20, which is 1403/01/01, through 2027-03-21, which should be 1406/01/01. That span is 366 + 365 + 365 = 1096 steps. Each step's result should follow from the previous day's result. The day goes up by one inside a month. At the end of a month the month goes up and the day resets to 1. After the last day of month 12 the year goes up and the result is year/1/1. A small helper gives the month lengths: 31 for months up to 6, 30 up to 11, and for Esfand 30 in a leap year or 29 otherwise.

Within this span only 1403 is leap, which the existing comment about 2025-03-20 already states, so the test passes `previous[0] == 1403` as the leap flag. For example, the step from 2025-03-20 starts at {1403, 12, 30}. Because 30 is not below 30 and the month is 12, the expected result is {1404, 1, 1}. That matches the existing spot check for 2025-03-21, so the walk and the samples agree. The final assertion of {1406, 1, 1} also confirms that the loop ran the full span and ended where the year lengths say it should.

I could loop through the existing `jalali(year, month, day)` helper, but then I would have to work out month lengths and year rollover on the Gregorian side as well. That would be a second calendar calculation inside the test. Instead I build one `GregorianCalendar` at noon and move it with `add(Calendar.DAY_OF_MONTH, 1)`. The calendar handles Gregorian rollover itself, `add` keeps the hour of day so each instant stays at noon as the helper's comment intends, and the loop allocates no new calendar per day. The assertion message names the previous Jalali date, so a failure points straight at the broken boundary.

The same kind of gap exists for digits. The current `SetNumberFa` case checks 0, 1, 2, 3, 4, 5 and 9 but never 6, 7 or 8. A hand-written mapping loop could lose one of those and no test would notice. I will add a case with "0123456789", which must become "۰۱۲۳۴۵۶۷۸۹". I will also add a case where a string with no ASCII digits must come back unchanged. That pins down the pass-through path, which a shortcut might skip or mishandle.

Nothing existing is loosened. The seven spot checks, the padded form, the header and the time dialog assertions all stay as they are. The file header comment lists what the class checks, so it has to mention the day-by-day walk and the full digit range. Otherwise it would describe less than the file does. No imports are needed, because `Calendar`, `GregorianCalendar` and `assertArrayEquals` with a message are already available.

There is one edge I am relying on: the walk assumes `jalaliDate` uses the same default time zone as the calendar that builds the instant. The existing helper already assumes this, so noon keeps each instant well inside its day in any zone the tests run under.

@@ -1,8 +1,9 @@
 /*
  * Checks ActionClass's calendar and formatting helpers under Robolectric. It checks Jalali dates
- * of fixed Gregorian days across leap-year and year boundaries, and that today's zero-padded form
- * agrees with the header form. It also checks the Persian digit mapping and the time picker's
- * parsing and "HH:mm" result.
+ * of fixed Gregorian days across leap-year and year boundaries, that every day over three Jalali
+ * years follows the one before it, and that today's zero-padded form agrees with the header form.
+ * It also checks the Persian digit mapping for all ten digits and the time picker's parsing and
+ * "HH:mm" result.
  */
 package com.galvotor.samtaxiuser.Action;
 
@@ -34,6 +35,20 @@
         return ActionClass.jalaliDate(new GregorianCalendar(year, month - 1, day, 12, 0).getTime());
     }
 
+    /**
+     * Days in a Jalali month: the first six have 31, the next five 30, and Esfand 29, or 30 in
+     * a leap year.
+     */
+    static int jalaliMonthLength(int month, boolean leapYear) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return leapYear ? 30 : 29;
+    }
+
     @Test
     public void jalaliDatesOfKnownDays() {
         // Nowruz: Gregorian 2024-03-20 is the first day of Jalali 1403.
@@ -45,6 +60,32 @@
         // A mid-year day, which checks the month count: 1405/09/26.
         assertArrayEquals(new int[]{1405, 9, 26}, jalali(2026, 12, 17));
         assertArrayEquals(new int[]{1405, 10, 11}, jalali(2027, 1, 1)); // Gregorian year boundary
+    }
+
+    @Test
+    public void everyDayFromNowruz1403ToNowruz1406StepsOneJalaliDay() {
+        // One calendar is moved forward a day at a time; add keeps the hour, so every instant
+        // stays at noon.
+        GregorianCalendar day = new GregorianCalendar(2024, Calendar.MARCH, 20, 12, 0);
+        int[] previous = ActionClass.jalaliDate(day.getTime());
+        assertArrayEquals(new int[]{1403, 1, 1}, previous);
+        // 1403 has 366 days, 1404 and 1405 have 365 each.
+        for (int step = 1; step <= 366 + 365 + 365; step++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            int[] current = ActionClass.jalaliDate(day.getTime());
+            int[] expected;
+            if (previous[2] < jalaliMonthLength(previous[1], previous[0] == 1403)) {
+                expected = new int[]{previous[0], previous[1], previous[2] + 1};
+            } else if (previous[1] < 12) {
+                expected = new int[]{previous[0], previous[1] + 1, 1};
+            } else {
+                expected = new int[]{previous[0] + 1, 1, 1};
+            }
+            assertArrayEquals("day after " + previous[0] + "/" + previous[1] + "/" + previous[2],
+                    expected, current);
+            previous = current;
+        }
+        assertArrayEquals(new int[]{1406, 1, 1}, previous);
     }
 
     @Test
@@ -65,6 +106,10 @@
         // Only ASCII digits change; the dot, slash, spaces and Persian letters pass through
         // unchanged.
         assertEquals("ورژن ۱۲.۰ - ۱۴۰۳/۰۹/۰۵", ActionClass.SetNumberFa("ورژن 12.0 - 1403/09/05"));
+        // Every ASCII digit has its own Persian counterpart, and a string without digits comes
+        // back as it went in.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", ActionClass.SetNumberFa("0123456789"));
+        assertEquals("ورژن - /.", ActionClass.SetNumberFa("ورژن - /."));
     }
 
     @Test
